When both thumbs of the range seek bar sit on the same spot somewhere inside the track, they cannot be pulled apart to the left. A press on the stacked thumbs always grabs the max thumb. The max thumb cannot pass the min thumb, so dragging left does nothing, and the user has to drag right first. This is easy to reach in the time-range picker, for example when a saved range starts and ends at the same hour. Stacked thumbs should separate in whichever direction the finger moves. Behaviour at the two ends of the track and for thumbs that do not overlap should stay as it is.

On ACTION_DOWN the bar measures the distance from the touch to each thumb's screen position and picks the nearer one. On a tie the max thumb wins, unless normalizedMax is already 1, in which case the min thumb wins. The comment explains this as a way to separate thumbs stacked at the right end. When normalizedMin equals normalizedMax the two screen positions are identical, so dMin equals dMax for every touch point. Stacked thumbs therefore always fall into the tie branch.

The trouble is the middle of the track. Take width 300 and radius 36, which gives a 228-pixel track, with both fractions at 0.5. Both thumbs sit at x = 150. A press at 150 selects THUMB_MAX because 0.5 < 1. Dragging to x = 93 gives toNormalized = (93 - 36) / 228 = 0.25, and the move branch sets normalizedMax = max(0.25, 0.5) = 0.5. Nothing moves. On a 0..24 range the user sees 12–12 and cannot lower the start hour without first dragging right, which destroys the chosen end hour. The tie rule fixes only the right end and leaves every interior stacking position half-broken.

At the moment of the press there is no information that says which thumb the user wants. The direction of the first movement does carry that information: left means the min thumb and right means the max thumb. So I add a fourth pressed state, THUMB_STACKED, next to the existing constants, and a downX field that remembers where the press landed. In ACTION_MOVE, while the state is THUMB_STACKED and x differs from downX, the state resolves to THUMB_MIN if x < downX and to THUMB_MAX otherwise. The existing clamping branches then run unchanged. In the example above, the move to x = 93 resolves to THUMB_MIN, and normalizedMin = min(0.25, 0.5) = 0.25, which reports 6–12.

I considered a simpler fix inside the tie expression, such as preferring the min thumb when the press lands left of the thumb centre. It still guesses from a point where both thumbs overlap completely, and a finger is wider than that difference, so it would feel random. Deferring to the first move is the choice the data actually supports.

The ends keep their current rule, because there only one direction can produce a change. If normalizedMax is at 1, the min thumb is taken immediately. If normalizedMin is at 0, the max thumb is taken immediately. Without this, stacked thumbs at 0 could resolve to the min thumb when the finger first wobbles left. The min thumb is clamped to the max thumb, so the user would then be stuck even when moving right, which is a regression the old code did not have. The same rules also apply to the rare exact tie when a touch lands midway between two separate thumbs. In that case the result either matches the old choice (an end is occupied) or follows the direction of movement, which picks the thumb on that side. Single-thumb mode always takes the max thumb as before, and a strict distance difference still decides as before.

While the state is unresolved, a move event with x equal to downX falls through both drag branches. It still invalidates and notifies, just as a zero-distance move did before. ACTION_UP and ACTION_CANCEL reset the state to THUMB_NONE, so an unresolved press leaves nothing behind. The far-press rejection still compares min(dMin, dMax) against two radii. It runs after the choice and resets to THUMB_NONE, so THUMB_STACKED never outlives a rejected press.

onDraw checks pressedThumb to darken the pressed thumb. An unresolved press would otherwise show no feedback, so I treat THUMB_STACKED as pressed for both circles. Both thumbs darken together until the direction is known. The comment above the tie rule now describes the old behaviour incorrectly, so I rewrite it to describe the end rules and the deferred choice.

A test should put both fractions at 0.5, press at the shared centre, move left, and expect normalizedMin to decrease while normalizedMax stays at 0.5. The mirror case moves right. Another case stacks the thumbs at 0, moves left and then right, and expects the max thumb to follow. A last case stacks them at 1 and drags left, and expects the existing behaviour to remain unchanged.

@@ -28,7 +28,7 @@
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
     }
 
-    private static final int THUMB_NONE = 0, THUMB_MIN = 1, THUMB_MAX = 2;
+    private static final int THUMB_NONE = 0, THUMB_MIN = 1, THUMB_MAX = 2, THUMB_STACKED = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius = DisplayUtils.dp2px(12);
@@ -45,6 +45,10 @@
     private double normalizedMax = 1d;
     private boolean singleThumb;
     private int pressedThumb = THUMB_NONE;
+    /**
+     * Where the current press started; resolves THUMB_STACKED by the direction of the first move.
+     */
+    private float downX;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(Context context) {
@@ -160,10 +164,13 @@
         paint.setColor(Color.rgb(0x3c, 0x8c, 0xe7));
         canvas.drawLine(minX, cy, maxX, cy, paint);
         if (!singleThumb) {
-            paint.setColor(pressedThumb == THUMB_MIN ? Color.rgb(0x1f, 0x5f, 0xb0) : Color.rgb(0x3c, 0x8c, 0xe7));
+            // While stacked thumbs wait for the first move, both are drawn as pressed.
+            paint.setColor(pressedThumb == THUMB_MIN || pressedThumb == THUMB_STACKED
+                    ? Color.rgb(0x1f, 0x5f, 0xb0) : Color.rgb(0x3c, 0x8c, 0xe7));
             canvas.drawCircle(minX, cy, thumbRadius, paint);
         }
-        paint.setColor(pressedThumb == THUMB_MAX ? Color.rgb(0x1f, 0x5f, 0xb0) : Color.rgb(0x3c, 0x8c, 0xe7));
+        paint.setColor(pressedThumb == THUMB_MAX || pressedThumb == THUMB_STACKED
+                ? Color.rgb(0x1f, 0x5f, 0xb0) : Color.rgb(0x3c, 0x8c, 0xe7));
         canvas.drawCircle(maxX, cy, thumbRadius, paint);
     }
 
@@ -177,10 +184,22 @@
             case MotionEvent.ACTION_DOWN:
                 float dMin = Math.abs(x - toScreenX(normalizedMin));
                 float dMax = Math.abs(x - toScreenX(normalizedMax));
-                // The nearer thumb is taken. On a tie the max thumb wins unless it sits at 1, so
-                // two thumbs stacked at the right end can still be pulled apart by dragging the
-                // min thumb left.
-                pressedThumb = (singleThumb || dMax < dMin || (dMax == dMin && normalizedMax < 1d)) ? THUMB_MAX : THUMB_MIN;
+                // The nearer thumb is taken. On a tie, which always happens when the thumbs are
+                // stacked, a thumb at either end only has one way to go: the min thumb if the max
+                // sits at 1, the max thumb if the min sits at 0. Anywhere else the choice waits for
+                // the first move, so stacked thumbs can be pulled apart in either direction.
+                if (singleThumb || dMax < dMin) {
+                    pressedThumb = THUMB_MAX;
+                } else if (dMin < dMax) {
+                    pressedThumb = THUMB_MIN;
+                } else if (normalizedMax >= 1d) {
+                    pressedThumb = THUMB_MIN;
+                } else if (normalizedMin <= 0d) {
+                    pressedThumb = THUMB_MAX;
+                } else {
+                    pressedThumb = THUMB_STACKED;
+                }
+                downX = x;
                 // A press more than two radii from both thumbs is not consumed, so the rest of
                 // that gesture goes elsewhere.
                 if (Math.min(dMin, dMax) > thumbRadius * 2) {
@@ -193,6 +212,10 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pressedThumb == THUMB_STACKED && x != downX) {
+                    // Moving left takes the min thumb, moving right the max thumb.
+                    pressedThumb = x < downX ? THUMB_MIN : THUMB_MAX;
+                }
                 if (pressedThumb == THUMB_MIN) {
                     // The min thumb cannot pass the max thumb, and the max thumb cannot pass the
                     // min thumb (or 0 in single-thumb mode).
